The reader-info screen loads the card details once, when it opens, and offers no way to try again. If the network call fails, a short toast appears and the info area simply stays blank, with no hint of what happened or what to do. Until the request returns, the area is also blank, so a slow load looks the same as a failed one. Readers should be able to reload the details from the toolbar. The screen should show that loading is in progress and, after a failure, leave a message in place saying the reload can be retried.

Right now `onCreate` calls `loadInfo()` exactly once. `loadInfo` builds one request from the stored `my_lib_cookie`, maps the body to a string on the IO scheduler, and observes on the main thread. `onNext` parses the HTML and writes it into the `id_info` TextView. `onError` only logs and shows the "请检查网络" toast. Nothing in the class calls `loadInfo` a second time, and nothing writes to `id_info` except the success path. That leaves the screen with two blank states that look the same: a request still in flight, and a request that failed. After a failure the toast disappears after a moment, and the user is left with an empty card and no way to recover except leaving and opening the screen again.

The fix I want has three visible parts. The first is a refresh action in the toolbar. The second is a loading line in `id_info` while a request runs. The third is a failure line in `id_info` that stays after the toast is gone. The class already owns the options-menu path through `onOptionsItemSelected`, so the natural entry point for a manual reload is a menu item handled there. The layout probably has no menu resource for this screen, so I add the item in code from `onCreateOptionsMenu` with a fixed id `MENU_REFRESH = Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. The two values cannot collide, because `home` is a framework resource id and `Menu.FIRST` is 1. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space, and I label it "刷新" to match the Chinese strings already used on this screen.

I reuse `loadInfo()` for the refresh rather than writing a second request path. The request, mapping and parsing stay exactly as they are, so the first load and a manual reload cannot drift apart. There are two things `loadInfo` now has to handle, because it can run more than once.

The first is overlapping requests. If the user taps refresh while a load is still in flight, a second request would race the first, and whichever finished last would win the text. I keep the current request in a `loadSubscription` field. At the top of `loadInfo` I return early if that subscription exists and is not yet unsubscribed. The `Subscription` returned by `subscribe` reports `isUnsubscribed()` as true once the subscriber has received `onCompleted` or `onError`, so a finished load never blocks the next one. `loadInfo` runs on the main thread and the callbacks are observed on the main thread, so the field is always assigned before any callback for that request can run.

The second is growth of the `CompositeSubscription`. Each reload would otherwise add one more finished subscription to `subscriptions`. Before starting a new request, I remove the previous `loadSubscription` from the composite. `remove` also unsubscribes it, which does nothing here because it has already terminated. The composite then holds at most the current load, and `onDestroy` still cancels it as before. I leave `addSubscription` and `onDestroy` alone; their behaviour does not change.

For the visible states, `loadInfo` writes "加载中…" into `id_info` before subscribing. `onError` keeps its log call and its toast, and also sets "加载失败，请点击右上角刷新重试" into `id_info`. A parse failure inside `onNext` is probably routed to `onError` by Rx's safe subscriber, so a page without `#mylib_info` would now also end up on the failure line instead of being stuck on "加载中…". That is the behaviour I want, since the remedy in both cases is to refresh, most likely after logging in again. The success path still replaces the whole text with the parsed lines, so the loading line never lingers once data arrives.

Some comments become false and need updating. The class header says only that the page is requested on creation; it now has to mention the refresh action and the loading and failure lines. The comment in the `map` step says a rethrown `IOException` leaves the info text empty, which will no longer be true. The javadoc on `onOptionsItemSelected` describes only up/home. I reword it to mention refresh and keep the note that every item returns true, because that is still the case.

Two examples show the change. When the network is down at open, the present code shows the toast and a blank `id_info` for good. With the change, `id_info` first reads "加载中…", then reads "加载失败，请点击右上角刷新重试" next to the same toast. Tapping 刷新 sets "加载中…" again and, once the network is back, the parsed lines such as "A：1\n". In the second example, two quick taps on 刷新 during a slow load start only one request; the second tap returns without touching the text or the composite.

Callers are unaffected. `MyHomePageActivity.start(activity)` still launches with no extras. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` into `loadInfo`, which now additionally writes to the same `id_info` view that the success path already looks up. A test should check that right after `setup()` the `id_info` text is "加载中…". It should check that, after a forced error, the text is the failure line. It should check that the options menu contains an item with the refresh title, and that selecting it while a request is pending does not start a second one.

@@ -1,7 +1,9 @@
 /*
- * Shows the reader's card details on their own screen. On creation it requests the reader-info
- * page with the session cookie saved under my_lib_cookie and reads the body on the IO thread. The
- * HTML is turned into plain lines on the main thread and written into the id_info TextView. Every
+ * Shows the reader's card details on their own screen. On creation, and again whenever the
+ * toolbar refresh action is tapped, it requests the reader-info page with the session cookie saved
+ * under my_lib_cookie and reads the body on the IO thread. While waiting, id_info shows a loading
+ * line; on failure it keeps a retry hint. The HTML is turned into plain lines on the main thread
+ * and written into the id_info TextView. Every
  * request goes into a CompositeSubscription that onDestroy cancels, so no callback writes to views
  * after the activity is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,13 @@
      */
     private CompositeSubscription subscriptions;
     private ActivityMyHomePageBinding binding;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request started by the latest loadInfo call; unsubscribed once it has finished.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,18 @@
     }
 
     /**
-     * Up/home closes the screen; true is returned for every item, so all menu clicks count as
-     * handled.
+     * Adds a refresh action to the toolbar so a failed or stale load can be requested again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Up/home closes the screen and refresh requests the page again; true is returned for every
+     * item, so all menu clicks count as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +101,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadInfo();
+                break;
             default:
                 break;
         }
@@ -88,6 +111,16 @@
     }
 
     private void loadInfo() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A request is already running; a second refresh waits for it instead of racing it.
+            return;
+        }
+        TextView tvLoading = findViewById(R.id.id_info);
+        tvLoading.setText("加载中…");
+        if (loadSubscription != null && subscriptions != null) {
+            // Drop the finished request so repeated refreshes do not grow the composite.
+            subscriptions.remove(loadSubscription);
+        }
         Subscription subscription = LibraryApi.ApiFactory.reader().getReaderInfo(PrefUtil.getString("my_lib_cookie", ""))
                 .map(new Func1<ResponseBody, String>() {
                     @Override
@@ -97,8 +130,8 @@
                             s = response.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Rethrown unchecked so onError shows a toast and the info text stays
-                            // empty.
+                            // Rethrown unchecked so onError shows a toast and a retry hint in the
+                            // info text.
                             throw Exceptions.propagate(e);
                         }
                         return s;
@@ -115,6 +148,8 @@
                     public void onError(Throwable e) {
                         a_2.b("MY LIB 获取主页错误 ： " + e.toString());
                         Toast.makeText(MyHomePageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        TextView tvInfo = findViewById(R.id.id_info);
+                        tvInfo.setText("加载失败，请点击右上角刷新重试");
                     }
 
                     @Override
@@ -129,6 +164,7 @@
                         tvInfo.setText(info);
                     }
                 });
+        loadSubscription = subscription;
         addSubscription(subscription);
     }
 
